The favourites list gives poor feedback on image loading. The progress bar is hidden after a row's first load and never comes back, so a recycled row stays blank while its next image loads. A row whose image fails is also blank, and nothing in the list tells the user or tries again.

Every load started for a row should show progress, and a failed image should be visibly marked. It should load again when its row scrolls back into view or is long-pressed, without that press also opening the favourite. An ordinary tap must keep opening the favourite, even on a failed row.

Two gaps in onBindViewHolder have the same root: the row keeps no record of where its image load stands. Both Glide callbacks set progressView to View.GONE, and nothing in the binding code sets it back to View.VISIBLE. The spinner therefore works for a freshly inflated row and is lost once that holder has finished one load. The failure callback does exactly what the success callback does, so after it runs, a failed row has no spinner, no image and no sign that anything went wrong.

Take a holder that first shows image A and is then reused for image B, which is not in the memory cache. At present, A's onResourceReady sets the spinner to GONE. Binding B starts a new load, but the spinner is still GONE, so the row is blank until B arrives. With the new code, loadImage sets the spinner to VISIBLE before it asks Glide for B, and B's callback hides it again. The order matters, because Glide can call onResourceReady synchronously on a memory cache hit. If the spinner were shown after into, it could stay on screen over an image that has already loaded.

Now take a row whose URL fails because the network is down. At present, onLoadFailed hides the spinner and returns false, and since the request options carry no error drawable, the image view ends up empty. With the new code, the same callback also sets loadFailed to true on the holder, and Glide draws the error icon because the callback still returns false. I use the platform drawable ic_menu_report_image, so no new resource is needed. How large it appears depends on the scale type in the row layout, which still has to be checked on a device.

For the retry, I want something that works as the user scrolls, plus something for a row that is already on screen. RecyclerView keeps a few rows that have just left the screen and can reattach them without calling onBindViewHolder, so a retry placed only in the binding code would miss them. onViewAttachedToWindow runs in that case too, which makes it the right hook. For a visible row, a long press starts the same retry. Both go through retryIfFailed, which does nothing and returns false unless loadFailed is set.

The obvious alternative is to let a plain tap on a failed row retry instead of calling onItemClick. I reject it because FavouriteActivity implements OnItemClick and gets the FavouriteModel on every tap today. If an image URL were permanently dead, a tap that only retried would make that favourite impossible to open. Returning the result of retryIfFailed from the long-click listener keeps the two gestures apart. On a failed row the long press is consumed and no click follows, while on any other row it is not consumed and the release still counts as a click, as it does now.

The retry needs the model that the row was bound to. Looking it up again by position in favouriteModelArrayList would be fragile, because the owner can change that list before it notifies the adapter, and the position could then point at another favourite or past the end. I store the bound model on the holder instead, which matches how the click listener already captures it. The field can be lateinit, because loadFailed only becomes true after a load, and a load only starts once the model has been set.

The flag has to be cleared in two places. loadImage clears it when a new load starts, so a long press during a running retry does not start another one. onResourceReady clears it as well, because Glide can restart a failed request on its own, for example when the activity starts again, and that path does not go through loadImage. Without the second reset, a row that had recovered this way would still count as failed and would reload needlessly on its next attach.

A retry cannot loop. The failure callback only records the state and hides the spinner, and a new load needs a bind, an attach, a long press or a restart by Glide itself. A null URL probably fails synchronously during binding, so the first attach then causes one extra attempt, which fails just as cheaply and stops there.

A test should bind a holder, complete its load, bind it to a second favourite and check that the spinner is visible before the second callback. It should also fail a load and check that reattaching the row starts exactly one new load, that a long press does so without calling onItemClick, and that a tap on the failed row still delivers its model. A last case should check that a long press on a loaded row is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows saved favourite images in a RecyclerView. Each row loads its image URL with Glide and
- * shows a progress bar until the load ends. A tap passes that row's FavouriteModel back through
- * OnItemClick. The adapter keeps a reference to the list it was given, so its owner must call
- * RecyclerView's notify methods after changing that list.
+ * shows a progress bar until the load ends. A row whose image fails shows an error icon and
+ * loads again when it scrolls back into view or is long-pressed. A tap passes that row's
+ * FavouriteModel back through OnItemClick. The adapter keeps a reference to the list it was
+ * given, so its owner must call RecyclerView's notify methods after changing that list.
  */
 package com.valtezo.girlsdailystyle.adapter
 
@@ -34,29 +35,60 @@
 
     override fun onBindViewHolder(holder: HomeHolder, position: Int) {
         val fashion = favouriteModelArrayList[position]
+        holder.fashion = fashion
+        loadImage(holder, fashion)
+        // The listener captures the model bound at this position, so a row must be rebound before
+        // a tap reflects a changed list.
+        holder.itemView.setOnClickListener {
+            onItemClick.onItemClick(fashion)
+        }
+        // Only a failed row consumes the long press; any other row still gets its click on release.
+        holder.itemView.setOnLongClickListener {
+            retryIfFailed(holder)
+        }
+    }
+
+    private fun loadImage(holder: HomeHolder, fashion: FavouriteModel) {
+        // Set before the load starts, because Glide may call the listener back synchronously.
+        holder.loadFailed = false
+        holder.progressView.visibility = View.VISIBLE
 
         // DiskCacheStrategy.ALL caches both the downloaded data and the decoded image, so
         // rebinding a recycled row with the same URL does not download it again.
         Glide.with(holder.ivFashion.context).load(fashion.favImageUrl)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                        .error(android.R.drawable.ic_menu_report_image))
                 .listener(object : RequestListener<Drawable> {
-                    // Both callbacks only hide the spinner. Returning false lets Glide still pass
-                    // the result or error on to the image view as usual.
+                    // Both callbacks hide the spinner and record the outcome. Returning false lets
+                    // Glide still pass the result or error icon on to the image view as usual.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        holder.loadFailed = true
                         holder.progressView.visibility = View.GONE
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // Glide can restart a failed request itself, without loadImage.
+                        holder.loadFailed = false
                         holder.progressView.visibility = View.GONE
                         return false
                     }
                 }).into(holder.ivFashion)
-        // The listener captures the model bound at this position, so a row must be rebound before
-        // a tap reflects a changed list.
-        holder.itemView.setOnClickListener {
-            onItemClick.onItemClick(fashion)
+    }
+
+    // RecyclerView can bring back a row that just left the screen without binding it again, so
+    // failed images are retried here.
+    override fun onViewAttachedToWindow(holder: HomeHolder) {
+        super.onViewAttachedToWindow(holder)
+        retryIfFailed(holder)
+    }
+
+    private fun retryIfFailed(holder: HomeHolder): Boolean {
+        if (!holder.loadFailed) {
+            return false
         }
+        loadImage(holder, holder.fashion)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +103,10 @@
     inner class HomeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivFashion: AppCompatImageView = itemView.findViewById(R.id.ivFashion)
         var progressView: ProgressBar = itemView.findViewById(R.id.progressBar)
+
+        // The model this row is bound to, and whether its latest image load failed.
+        lateinit var fashion: FavouriteModel
+        var loadFailed = false
     }
 
     interface OnItemClick{
